The about screen tests only partly check what they promise about the cached copies shown while the backend is down. The first test's comment says the rebuilt disclaimer must match the text shown before, but it only compares the opening words, so a shortened or different text would still pass. Nothing checks the about text itself, with its version label, when the backend is down, or that a late reply leaves the cached text in place. The tests should pin down that both texts come back unchanged on a rebuilt screen and stay after pending replies run.

The first test opens the about screen from the side menu and waits until the about text contains "Kortingsapp versie". It then clicks the disclaimer bar and checks that the disclaimer text starts with "Aan de aanbiedingen in deze app". It stops the backend with `BackendStandIn.stop()` and reopens the disclaimer through the menu. Then it waits up to 10000 ms for two things: a `disclaimer_bar` object different from the one it held, and a disclaimer text that again starts with the same prefix. The comment above that wait says the text "must match what was shown before". The condition does not check that.

This is the gap. A prefix check accepts any text that begins with those words. Say the disclaimer shown while the backend was up is "Aan de aanbiedingen in deze app kunnen geen rechten worden ontleend." If the rebuilt screen shows only "Aan de aanbiedingen in deze app", the current condition passes. The same is true if it shows the prefix followed by some other sentence. Once the value shown earlier is captured and the wait compares it with `equals`, the first case fails, because the strings differ. That is the behaviour the comment describes, so the comment and the check will finally agree.

The same test also stops once the rebuilt view appears. With the backend stopped, the request the fragment makes on opening will probably fail a little later. Its failure handler could overwrite or clear the cached text after the wait has already succeeded. The second test already uses `repliesHandled(host)` to run pending replies, so I use it here too. After it runs, I check with `assertEquals` that the disclaimer text is still exactly the captured value. That needs a static import of `assertEquals` next to the existing `assertTrue` import.

The about text has no such coverage at all. The first test checks its prefix, the version label and the "1.0" ending, but only while the backend is up. The second test only checks its start before the password changes. I could fold an about check into the first test after the disclaimer part. But by then the screen shows the disclaimer, and I do not want to guess whether `about_text` is still in the view tree on that screen. A separate test keeps each scenario clean, in the style of the two existing tests. It starts from `freshDevice`, `consentGiven` and `reachHome`, the same setup the existing tests use.

The new test opens the about screen and waits for the version label. It captures the full about text and the `about_text` view object, then stops the backend and clicks the about menu entry again. Its wait condition mirrors the one in the first test: the `about_text` view must be a different object, which shows the screen was rebuilt rather than left as it was, and its text must equal the captured string. It then checks that the text still ends with "1.0" after trimming. That holds the version part to the same standard the first test applies when the backend is up. Finally it runs the pending replies and asserts the text is still equal.

Using view identity as evidence of a rebuild is the same technique the first test already uses with `disclaimer_bar`. Reopening the about entry while already on that screen probably replaces the fragment the same way reopening the disclaimer does. That still has to hold when the test runs. If the menu simply kept the existing fragment, the identity part of the condition would never become true and the test would time out. That would also be worth knowing. I keep the 10000 ms limit the existing waits use for backend-dependent content.

The `text` helper returns an empty string while the view is absent. That matters for the equality wait. Between the click and the new fragment's view being attached, `findViewById` may return null, and the condition must evaluate to false rather than throw. `findViewById(R.id.about_text) != aboutView` is true for null, but the helper then gives "", which does not equal the captured text. So the wait keeps polling until the real rebuilt view holds the real text. The same reasoning applies to the disclaimer wait in the first test.

I capture the strings as locals after the initial waits succeed. In the first test that is right after the existing prefix assertion on the disclaimer text. The other existing prefix assertions stay in place, and the wait's prefix check becomes an equality check, so no check is loosened. Exact equality is added on top of them, and the prefix still documents what the text is expected to say.

The file header describes what each test does, so it gains a sentence about the third test. The first test's inline comment also changes, to say the text must be exactly what was shown before and must survive a late reply. The one-line class comment speaks of "the cached copy". With both texts now covered, it reads better as the cached copies of both texts.

I leave the second test alone. Its flow of changing the stored password, opening the disclaimer and then leaving the screen with the backend stopped already covers the error-status and late-failure paths. Adding equality there would mean capturing a disclaimer that test never displays before the password change.

To summarise what the tests will pin down: while the backend is stopped, the rebuilt disclaimer and the rebuilt about screen show exactly the texts seen before, the about text keeps its version ending, and neither text changes once pending replies have been handled.

@@ -4,12 +4,15 @@
  * The first test stops the backend and reopens the disclaimer, expecting a rebuilt view with the
  * same text. The second makes the backend refuse the stored password, then opens and leaves the
  * screen with the backend stopped; repliesHandled runs the pending replies so a late one reaches a
- * screen already left.
+ * screen already left. The third stops the backend after the about text was shown and reopens the
+ * about screen, expecting a rebuilt view with exactly the same text, version included, also after
+ * the pending replies have run.
  */
 package com.sysavan.afgeprijsd.fragments;
 
 import static com.sysavan.afgeprijsd.AppTestSupport.openAndLeave;
 import static com.sysavan.afgeprijsd.AppTestSupport.repliesHandled;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 import host.Host;
 import stubs.backend.BackendStandIn;
 
-/** J20: about and disclaimer from the side menu, and the cached copy when the backend is down. */
+/** J20: about and disclaimer from the side menu, and the cached copies of both when the backend is down. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAboutTest {
 
@@ -54,13 +57,17 @@
         disclaimerBar.performClick();
         assertTrue(host.runUntil(() -> home.findViewById(R.id.disclaimer_scroll).isShown(), 3000));
         assertTrue(text(home, R.id.disclaimer_text).startsWith("Aan de aanbiedingen in deze app"));
+        String disclaimer = text(home, R.id.disclaimer_text);
 
         // With the backend stopped, reopening must give a different disclaimer_bar object, so the
-        // screen was rebuilt, and its text must match what was shown before.
+        // screen was rebuilt, and its text must be exactly what was shown before, also once the
+        // failed reply has been handled.
         BackendStandIn.stop();
         AppTestSupport.clickMenu(home, R.string.about_disclaimer_title);
         assertTrue(host.runUntil(() -> home.findViewById(R.id.disclaimer_bar) != disclaimerBar
-                && text(home, R.id.disclaimer_text).startsWith("Aan de aanbiedingen in deze app"), 10000));
+                && text(home, R.id.disclaimer_text).equals(disclaimer), 10000));
+        repliesHandled(host);
+        assertEquals(disclaimer, text(home, R.id.disclaimer_text));
     }
 
     /** An error status (the stored password refused) keeps the cached texts; a failure after the screen was left is dropped. */
@@ -87,6 +94,29 @@
         repliesHandled(host);
     }
 
+    /** With the backend stopped, reopening the about screen rebuilds it with the cached about text. */
+    @Test
+    public void aboutTextFromCacheWhenTheBackendIsDown() {
+        AppTestSupport.freshDevice();
+        AppTestSupport.consentGiven();
+        Host host = new Host(null);
+        ActivityHome home = AppTestSupport.reachHome(host);
+        AppTestSupport.clickMenu(home, R.string.menu_about);
+        assertTrue(host.runUntil(() -> text(home, R.id.about_text).contains("Kortingsapp versie"), 10000));
+        String about = text(home, R.id.about_text);
+        View aboutView = home.findViewById(R.id.about_text);
+
+        // A different about_text object shows the screen was rebuilt; its text, version label
+        // included, must be exactly what was shown before and must survive the failed reply.
+        BackendStandIn.stop();
+        AppTestSupport.clickMenu(home, R.string.menu_about);
+        assertTrue(host.runUntil(() -> home.findViewById(R.id.about_text) != aboutView
+                && text(home, R.id.about_text).equals(about), 10000));
+        assertTrue(text(home, R.id.about_text).trim().endsWith("1.0"));
+        repliesHandled(host);
+        assertEquals(about, text(home, R.id.about_text));
+    }
+
     /**
      * Gives an empty string while the view is absent, so polls made before the fragment is shown
      * do not throw.
